The OK and Cancel buttons on the date range form are laid out wrongly. They start hard against the left edge while the date labels above them are indented, and when the button row is the widest part, Cancel also touches the right edge. Cancel has a fixed width that ignores its text, so a longer caption or larger font is cut off. Please line the buttons up with the labels, keep a margin on both sides, and make OK and Cancel equally wide, wide enough for the longer caption. Button heights and the date rows should stay as they are.

The horizontal layout of the inner panel has two independent rows inside one parallel group. The first row, with the labels and pickers, opens with a container gap and closes with a stretchable one. The second row, with the buttons, opens directly with jbOk and closes with a gap of minimum and preferred size 0. Both rows are leading-aligned, so OK sits at x = 0 while the labels are pushed in by the container gap. The existing comment even describes this, but nothing about a two-button row under a pair of labelled fields calls for it.

The zero trailing gap causes a second symptom. The preferred width of the panel is the larger of the two rows, and when the button row wins, the width ends exactly where Cancel ends. Then Cancel has no margin on its right either. This is easy to reach, because Cancel alone takes 169 pixels whatever it says.

That 169 is the third fault. The caption comes from a resource bundle, so its length can change with the language, and its width changes with the font and look and feel. With minimum and maximum both tied to the preferred size, and that size pinned at 169, the button cannot grow for a wider caption, and a Swing button normally shortens text that does not fit. OK, in contrast, takes its natural width, so the pair looks uneven for no reason in the code.

Some assumed sizes make it concrete: a container gap of 12, a related gap of 6, labels 80 wide, pickers 110, OK naturally 50 and Cancel naturally 90. At present OK spans 0 to 50 and Cancel 56 to 225, while the labels start at 12. The date row needs 220, so the panel prefers 225 and Cancel is flush right. With the new layout OK spans 12 to 102 and Cancel 108 to 198, and the panel prefers 220. If Cancel naturally needs 200, today it still gets 169 and is 31 short; afterwards both buttons get 200, Cancel ends at 418 and the panel prefers 430.

I could just put a container gap at each end of the button row, and that would fix the margins. I prefer to nest both rows in one parallel group between a single pair of container gaps, because then the shared left edge follows from the structure and does not depend on two gaps happening to resolve alike. The stretchable trailing gap still absorbs extra width, since the labels, pickers and buttons are all held at their preferred size.

For the widths, raising 169 to a bigger number would only move the limit. The layout already links the two buttons vertically through linkSize, and the form of that method without an axis links both directions, taking the larger preferred size on each. That keeps the equal heights and adds equal widths. It only works properly if Cancel reports its natural size, so the 169 has to become DEFAULT_SIZE; leaving it would feed the fixed number into the linked width and still ignore a long Cancel caption. The SwingConstants import goes along with the axis argument that needed it, and the two comments describing the old row and the height-only link have to say what is now true.

The visible consequences are deliberate: with short captions Cancel becomes narrower than 169, OK usually becomes wider, and the panel's preferred width may shrink or grow accordingly. IntegracaoEstoqueFuturoGUI extends this form, and the button and picker fields keep their names and types, so it is not affected in how it compiles or wires its actions. If some window around the form has a hard-coded size, a very long caption could still be clipped there; that has to be checked separately.

A test can build the form, lay out the panel holding jbOk at its preferred size, and check that jbOk starts at the same x as the labels, that this x is greater than zero, and that jbCancelar ends before the panel's right edge. It should then set a Cancel caption whose natural width exceeds 169, lay out again, and check that both buttons are equal in width and height and no narrower than that caption needs. Comparing relations and not fixed pixels keeps it independent of the look and feel.

@@ -14,7 +14,6 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
-import javax.swing.SwingConstants;
 
 import om.gui.OM_JButton;
 import om.gui.OM_JXDataPicker;
@@ -76,25 +75,27 @@
         GroupLayout oM_JXPanel1Layout = new GroupLayout(oM_JXPanel1);
         oM_JXPanel1.setLayout(oM_JXPanel1Layout);
         // Across: the labels share one column, and the pickers share a second column a related gap
-        // to the right, all at preferred size. The buttons form their own row starting at the left
-        // edge with no leading container gap, and Cancel has a fixed width of 169.
+        // to the right, all at preferred size. The buttons form their own row below. Both rows sit
+        // between the same pair of container gaps, so OK starts at the left edge of the labels and
+        // the trailing gap takes up any extra width.
         oM_JXPanel1Layout.setHorizontalGroup(
             oM_JXPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(oM_JXPanel1Layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(oM_JXPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(oM_JXLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(oM_JXLabel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addGroup(oM_JXPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                    .addComponent(dtReferencia1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                    .addComponent(dtReferencia2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                    .addGroup(oM_JXPanel1Layout.createSequentialGroup()
+                        .addGroup(oM_JXPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(oM_JXLabel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(oM_JXLabel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addGroup(oM_JXPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                            .addComponent(dtReferencia1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                            .addComponent(dtReferencia2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
+                    .addGroup(oM_JXPanel1Layout.createSequentialGroup()
+                        .addComponent(jbOk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jbCancelar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
-            .addGroup(oM_JXPanel1Layout.createSequentialGroup()
-                .addComponent(jbOk, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(jbCancelar, GroupLayout.PREFERRED_SIZE, 169, GroupLayout.PREFERRED_SIZE)
-                .addGap(0, 0, Short.MAX_VALUE))
         );
         // Down: each label is baseline-aligned with its picker, an unrelated gap separates the two
         // rows, and a fixed 18-pixel gap comes before the button row. The whole group is
@@ -116,8 +117,9 @@
                     .addComponent(jbCancelar, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(15, Short.MAX_VALUE))
         );
-        // Gives both buttons the same height, equal to the larger of their preferred heights.
-        oM_JXPanel1Layout.linkSize(SwingConstants.VERTICAL, new Component[] {jbCancelar, jbOk});
+        // Gives both buttons the same width and height, each equal to the larger of their preferred
+        // sizes, so the longer text always fits.
+        oM_JXPanel1Layout.linkSize(new Component[] {jbCancelar, jbOk});
 
         // The inner panel fills this form's centre.
         add(oM_JXPanel1, BorderLayout.CENTER);
